Let an audio item keep its playback state when it is parceled. Today `AudioAtomModel` drops `isPaused` and `position` on the way through a `Parcel`, so a restored item is always back at `false` and `-1`, and a user who paused halfway through a message loses their place when the screen is recreated. A screen should be able to ask, per model, for both values to survive, also over repeated parceling. Models that do not ask must behave as they do now after unparceling, existing constructor calls must keep working, and equality must not start to depend on playback.

`AudioAtomModel` holds two kinds of data. `audioPath`, `visibility`, `action` and `deleteButton` describe the item, while `isPaused` and `position` probably describe how far the user has got with it. Only the first kind reaches the parcel. `writeToParcel` ends with `deleteButton`, the parcel constructor ends with the matching read, and the comment above `isPaused` says outright that both values are back at `false` and `-1` after unparceling.

That is a reasonable default, but it leaves a screen no choice. Take a model with `isPaused` set to `true` and `position` set to 42000. Under the present lines neither value is written, so the restored model has `isPaused` equal to `false` and `position` equal to `-1`. The view layer then has nothing to resume from, unless the screen saves the two values elsewhere and puts them back by hand.

The simplest remedy would be to write both values every time. I decide against that, because the comment documents the reset as intended behaviour, and some code may rely on a restored item starting fresh. `AudioAtomView` is a `StyleApplier` for this model, and how it reacts to a restored model that already says it is paused still has to be checked. An opt-in property, `keepPlaybackState`, with the default `false`, gives the new behaviour only to screens that ask for it.

The option belongs on the model and not in a separate saved-state holder. The values already live on the model, and a voice mail list molecule holds one as its nullable `audioPlayer`, so state that travels inside the item stays attached to the right item. A holder outside would need a key for each item, and `audioPath` is nullable and therefore a poor key.

In the parcel, the flag follows `deleteButton` as an int, and `isPaused` and `position` follow only if the flag is true. For the model above with the option on, the appended ints are 1, 1 and 42000, and the restored model has `isPaused` equal to `true` and `position` equal to 42000. With the option off, the only appended int is 0, and the restored model has `false` and `-1`, exactly as today.

The reader has to consume precisely what the writer produced. If this model sits inside another parcelable, the enclosing model's own data probably follows in the same parcel, and one int too many or too few would shift every later read. For that reason I put the conditional write and the conditional read into two small private functions next to each other, where a mismatch is easy to spot. The flag comes first, so the reader knows whether two more ints follow.

Calling the reading function from the parcel constructor is safe. The property initializers run after the `super(parcel)` call and before the constructor body, so `isPaused` and `position` already hold `false` and `-1` when the function starts, and it overwrites them only when the flag is set. I write booleans as 1 or 0 through `writeInt`, because `Parcel.writeBoolean` requires API level 29 and I do not want to tie this model to that level.

The flag itself is always parceled. If only the two values travelled, a restored model would have the option off again, and the next recreation of the screen would lose the position after all. Every parceled model therefore grows by one int, even with the option off. This is acceptable because a `Parcel` is a transport format and not meant for persistent storage, and the reader and the writer change together.

The public constructor gets the option as its last parameter, with a default of `false`. Because the constructor carries `@JvmOverloads`, Java callers keep the shorter overloads, and calls that pass arguments by position still mean the same thing. `AudioAtomConverter` creates the model with no arguments and therefore gets a model with the option off. The property is also a `var`, so a screen that receives a converted model can switch the option on afterwards.

Equality stays as it is. The existing comment keeps `isPaused` and `position` out of `equals` and `hashCode`, and the new flag says only how the model is parceled, not what the item is. If the flag counted, two models for the same audio would differ merely because one screen asked to keep its position, which could confuse list comparison. I state this in the comment on the property so that its absence reads as a decision. Any code that lists the model's fields reflectively may show one more field, which still has to be checked. I also restore the values as they were and do not turn a playing item into a paused one, since what to do with an item that was playing is for the view to decide.

A test should parcel a model with the option on, `isPaused` `true` and `position` 42000, and expect all three values back, then parcel the restored model once more and expect the same. A second case leaves the option off with the same state and expects `false` and `-1`. A third writes a marker int after the model and checks that it reads back correctly in both modes, which pins down the alignment. A last case checks that two models that differ only in the option are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an audio item: the audio path, a visibility value, an optional action and an
- * optional delete button. It extends BaseModel and is Parcelable. The parent's parcel data is read
- * and written first, followed by this class's four fields in a fixed order. equals and hashCode
- * also chain to the parent.
+ * optional delete button. It can also carry its playback state (isPaused and position) through a
+ * parcel when asked to. It extends BaseModel and is Parcelable. The parent's parcel data is read and
+ * written first, followed by this class's four fields in a fixed order, the keepPlaybackState flag
+ * and, only if that flag is set, the playback state. equals and hashCode also chain to the parent.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -17,8 +18,9 @@
 class AudioAtomModel : BaseModel {
 
     /**
-     * isPaused and position are not written to the parcel and are not used in equals or hashCode.
-     * After unparceling they are back at false and -1.
+     * isPaused and position are the playback state. They are written to the parcel only if
+     * keepPlaybackState is true; otherwise they are back at false and -1 after unparceling.
+     * They are never used in equals or hashCode.
      */
     var isPaused: Boolean = false
     var position: Int = -1
@@ -26,6 +28,13 @@
     var visibility: Int = 0
     var action: ActionModel? = null
     var deleteButton: ImageButtonMoleculeModel? = null
+
+    /**
+     * Set to true to have isPaused and position survive parceling, for example when a screen is
+     * recreated. The flag itself is always parceled, so it still holds when a restored model is
+     * parceled again. It only controls parceling and is therefore not used in equals or hashCode.
+     */
+    var keepPlaybackState: Boolean = false
 
     /**
      * super(parcel) consumes the base fields first. The reads that follow must stay in the same
@@ -36,6 +45,7 @@
         visibility = parcel.readInt()
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
         deleteButton = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
+        readPlaybackState(parcel)
     }
 
     @JvmOverloads
@@ -43,12 +53,14 @@
         audio: String? = null,
         visibility: Int = 0,
         action: ActionModel? = null,
-        deleteButton: ImageButtonMoleculeModel? = null
+        deleteButton: ImageButtonMoleculeModel? = null,
+        keepPlaybackState: Boolean = false
     ) : super() {
         audioPath = audio
         this.visibility = visibility
         this.action = action
         this.deleteButton = deleteButton
+        this.keepPlaybackState = keepPlaybackState
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +69,32 @@
         parcel.writeInt(visibility)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(deleteButton, flags)
+        writePlaybackState(parcel)
+    }
+
+    /**
+     * Writes keepPlaybackState and, only if it is true, isPaused and position. Booleans are written
+     * as 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writePlaybackState(parcel: Parcel) {
+        parcel.writeInt(if (keepPlaybackState) 1 else 0)
+        if (keepPlaybackState) {
+            parcel.writeInt(if (isPaused) 1 else 0)
+            parcel.writeInt(position)
+        }
+    }
+
+    /**
+     * Counterpart of writePlaybackState. It has to read exactly what was written there, because
+     * data of an enclosing model may follow in the same parcel. If the flag is not set, isPaused
+     * and position keep their initial values.
+     */
+    private fun readPlaybackState(parcel: Parcel) {
+        keepPlaybackState = parcel.readInt() != 0
+        if (keepPlaybackState) {
+            isPaused = parcel.readInt() != 0
+            position = parcel.readInt()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
